When someone touches a letter in the side strip that has no entry in the index, the list jumps to the very top. On a long list, touching a letter between two populated sections throws the user far from where they pointed. A screen should be able to ask that such a letter takes the list to the closest earlier letter in the strip that does have an entry, and to the top only if there is none. This must be opt-in: screens that do not ask for it keep today's jump to the top.

The touch handler has two outcomes today. If alphaIndexer is set and holds a value for the touched string, the list goes to that position. In every other case it runs list.setSelection(0). So a letter that is merely empty is treated the same way as having no index at all. The information needed to do better is mostly there, since the map knows where the neighbouring sections start, but the handler only ever asks it about the one string that was touched.

Take a strip of A, B, C, D with a map of A to 0, B to 4 and D to 9. Touching D selects 9, which is right. Touching C finds nothing and selects 0, so the user lands in front of A although C sits just after the B section. As a finger slides from B through C to D, the selection goes 4, 0, 9. That swing to the top and back is the awkward part, and it gets worse the longer the list is.

With the option on, C should resolve to B's position, so the same slide gives 4, 4, 9. With it off, it must still give 4, 0, 9. I want this as a switch rather than a new default, because jumping to the top is the documented behaviour in the class comment and a screen may have been built around it. ExpressFirmActivity only creates the widget and calls setIndexes with three arguments, so the switch belongs in its own setter. That leaves the setIndexes signature alone, and that screen keeps what it has without being touched.

I look backwards rather than forwards. An alphabetical list with nothing under C would hold a C item right after the B section, so the start of B keeps the user close, and an earlier letter gives a natural end to the search: when nothing precedes the touched letter, the top is the correct answer anyway. Searching forwards would need a separate rule for the end of the strip. A trailing catch-all symbol with no entry also behaves sensibly this way, because it goes to the last section that has one.

Order is the one thing the map cannot supply, since a HashMap has no useful iteration order. The order the user sees is that of the array given to setIndexes, which is also what the SortView is built from, so I keep a reference to that array. Comparing characters in the map's keys would be an alternative, but the entries arrive as Object and nothing promises that they are single letters in code-point order. Writing the missing letters into alphaIndexer up front would make the lookup trivial, yet that map belongs to the caller and filling it would change something the caller may use elsewhere.

Because the array holds Object values while the map is keyed by String, I convert each entry with String.valueOf both when locating the touched letter and when asking the map about earlier ones. I expect SortView to report the same text for an entry, though that still has to be checked. If it ever reports something that matches no entry, the index comes back as -1, the backward loop never runs, and the result is 0, which is exactly today's result for an unknown letter. If an entry occurs twice in the strip, the first occurrence decides.

The lookup moves into a findPosition method that returns an int, and the handler makes a single setSelection call with it. A null map returns 0 before anything else is considered, and a found entry returns its own position whatever the switch says, so the option can only influence the missing-letter case. The switch is read at touch time, which means it can be set before or after setIndexes and takes effect from the next touch.

The pin keeps showing the touched letter, not the one the list falls back to. The user pointed at C, and replacing it with B under their finger would look like a misread touch. The comment at the top of the class says that a letter without an entry goes to the top, which is no longer the whole story, so it has to mention the option.

A test should pin the four-letter example in both modes: C selects 0 by default and 4 with the option on, while D selects 9 either way. Beyond that, it should cover two empty letters in a row, so that the search goes back more than one step, an empty first letter, which still selects 0 with the option on, and a null map, which also selects 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds a SortView letter strip to an Activity's sort_view_parent. When a letter is touched, it
  * scrolls a ListView to that letter's position in alphaIndexer, or to the top when the letter has
- * no entry. The touched letter shows in show_first_pin for one second. The context must be an
+ * no entry. With setFallBackToPrevious(true) a letter without an entry goes to the closest earlier
+ * letter that has one instead. The touched letter shows in show_first_pin for one second. The
+ * context must be an
  * Activity whose layout has both views, and setIndexes must run before any letter is touched,
  * because the listener uses list.
  */
@@ -27,6 +29,9 @@
     private RelativeLayout sort_view_parent;
     private TextView show_first_pin;
     HashMap<String, Integer> alphaIndexer;
+    // The entries of the strip from top to bottom, as given to setIndexes.
+    private Object[] letters;
+    private boolean fallBackToPrevious = false;
 
     private SortWidget(Context c) {
         this.c = c;
@@ -42,8 +47,18 @@
 
     }
 
+    /*
+     * Chooses where a letter without an entry in alphaIndexer sends the list. When true, it is the
+     * closest earlier letter of the strip that has an entry, or the top if there is none. When
+     * false, the default, it is always the top. May be called before or after setIndexes.
+     */
+    public void setFallBackToPrevious(boolean fallBackToPrevious) {
+        this.fallBackToPrevious = fallBackToPrevious;
+    }
+
     public void setIndexes(Object[] objArray, ListView list,
                            HashMap<String, Integer> alphaIndexer) {
+        this.letters = objArray;
         this.list = list;
         this.alphaIndexer = alphaIndexer;
         SortView sortView = new SortView(c, objArray);
@@ -58,6 +73,36 @@
         sortView.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
 
+    // The list position for a touched letter. A null map always gives the top.
+    private int findPosition(String s) {
+        if (alphaIndexer == null) {
+            return 0;
+        }
+        Integer position = alphaIndexer.get(s);
+        if (position != null) {
+            return position;
+        }
+        if (fallBackToPrevious) {
+            for (int i = indexOfLetter(s) - 1; i >= 0; i--) {
+                position = alphaIndexer.get(String.valueOf(letters[i]));
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The place of a letter in the strip, or -1 when the strip does not hold it.
+    private int indexOfLetter(String s) {
+        for (int i = 0; i < letters.length; i++) {
+            if (String.valueOf(letters[i]).equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class LetterListViewListener implements
             SortView.OnTouchingLetterChangedListener {
 
@@ -65,12 +110,7 @@
         public void onTouchingLetterChanged(final String s) {
             show_first_pin.setText(s);
             show_first_pin.setVisibility(View.VISIBLE);
-            // A letter missing from the map, or a null map, sends the list to the top.
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                list.setSelection(position);
-            } else
-                list.setSelection(0);
+            list.setSelection(findPosition(s));
             // Each touch posts its own hide after 1000 ms on the shared handler.
             HandHelper.getHandler().postDelayed(new Runnable() {
                 @Override
